The settings pager throws away the fragment objects it is given. It keeps only their classes and builds fresh copies by reflection. Anything the caller configured on those objects is lost, including their arguments, so the pages shown are not the ones the activity prepared. A page class that cannot be built that way produces a null page, which then fails somewhere unrelated with no hint of which page broke. The pager should show the fragments it was handed. A page that has to be rebuilt should keep the original arguments, and a page that cannot be built should fail with a clear message naming it.

Today the constructor loops over the incoming list and stores only `fragment.getClass()` in `fragmentTypes`; the fragments themselves are dropped. Whenever `FragmentPagerAdapter.instantiateItem` finds no fragment in the manager for a position, it calls `getItem`. Unless `activeFragments` already has that position, `getItem` calls `newInstance()` on the stored class. The pager therefore never shows any of the objects the activity built. It shows blank twins of them.

That is harmless only if the caller's fragments carry no state. Fragments are usually configured through `setArguments`, and a default-constructed twin has `getArguments()` returning null. A page that relies on arguments silently renders its default state. A page class without an accessible no-argument constructor is worse. `newInstance` throws, the catch blocks only print the stack trace, and `getItem` returns null. The superclass then tries to add a null fragment in its transaction, which fails far from the real cause.

The fix the code itself suggests is to stop discarding the fragments. I keep them in a new `suppliedFragments` list in page order, and `getItem` hands out the caller's own instance the first time a page is built. A fragment must not be added to a manager twice, so the entry is cleared as soon as it is read, and the instance is returned only when `isAdded()` is false. If the manager ever loses a page and asks again, `getItem` falls back to reflection as it does now. That newer instance gets a copy of the original arguments, taken once in the constructor and kept in `fragmentArguments`. Copying them with `new Bundle(...)` each time keeps the rebuilt instances from sharing one mutable bundle with each other or with the caller.

I considered the alternative of holding the fragments and always returning them, dropping reflection altogether. That breaks the rule that `getItem` must not return a fragment that is already live in a manager. It also loses the ability to rebuild a page. I also considered leaving reflection as the main path and only copying arguments. That still loses any other state the caller set and keeps the no-argument constructor a hard requirement for every page even when the page is built only once. Handing out the original first and rebuilding only when needed covers both concerns.

`setPrimaryItem` has a hidden interaction with this. It currently calls `getItem(position)` just to test the page's type. Usually `instantiateItem` has already recorded the position in `activeFragments`, so this returns the recorded fragment. If it ever did not, the call would now consume the supplied instance for nothing. The `object` parameter already is the page the pager made primary, so the test becomes `object instanceof ISettingsFragment` and `getItem` is no longer called there.

For failures, I replace the print-and-return-null path with an `IllegalStateException` that names the position and the class, chained to the reflection exception. Returning null never produced a working page anyway. An immediate exception with the page number is what a maintainer needs. Because both catch blocks now throw, the local fragment is definitely assigned after the try, and the arguments are applied to it afterwards.

Take an example with two pages, where page 0 was created with arguments holding one entry and page 1 has none. Under the present lines, `getItem(0)` returns a new instance whose `getArguments()` is null, and `getItem(1)` likewise returns a new instance. Neither is the object the activity passed in. Under the new lines, `getItem(0)` returns the activity's own page 0 object with its arguments intact, and that slot in `suppliedFragments` becomes null. A second `getItem(0)`, reached only if neither `activeFragments` nor the manager holds the page, builds a new instance and gives it a fresh copy of that one-entry bundle.

Now take a page class whose only constructor takes a parameter. Today `getItem` for it prints the `InstantiationException` and returns null, and the transaction fails afterwards. With the change, the first request returns the supplied object, so the page works. Only a later rebuild would throw `IllegalStateException` with a message of the form "Cannot build page 1 of type …", carrying the original exception as the cause.

Callers are unaffected in shape. The activity still constructs the adapter with its list of pages and iterates `getActiveFragments()`, which still returns the live values of `activeFragments`, filled by `instantiateItem` exactly as before. After a configuration change the fragment manager probably restores its own fragments by tag and never calls `getItem` for them. In that case the newly supplied objects simply go unused, as before. The header comment and the comment on `fragmentTypes` both describe reflection as the only path, so both need rewording. `Bundle` needs an import.

A test should pin down four things. `getItem` for a fresh position returns the very object passed to the constructor. A second call for the same position, with nothing recorded, returns a different instance whose arguments equal the original's but are not the same bundle. An already added supplied fragment is never returned. A class without a usable constructor yields the named `IllegalStateException` on rebuild instead of null.

@@ -1,11 +1,14 @@
 /*
- * Supplies the pages of a view pager from a list of settings fragments. The constructor keeps only
- * the class of each fragment, and getItem builds a fresh instance of that class by reflection.
+ * Supplies the pages of a view pager from a list of settings fragments. getItem hands each page the
+ * fragment the constructor received for it the first time that page is built, and only builds a
+ * fresh instance of the same class by reflection, with a copy of the original arguments, if the
+ * page has to be built again.
  * instantiateItem records the fragment the pager actually uses under its position until
  * destroyItem drops it, and getActiveFragments exposes those recorded fragments.
  */
 package de.sellerix.minimaltext.uinext;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,17 +28,34 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * One class per page, in page order, and its size is the page count. newInstance needs each
-	 * class to have an accessible no-argument constructor.
+	 * class to have an accessible no-argument constructor, but only when a page has to be built
+	 * again after its supplied fragment has been handed out.
 	 */
 	private List<Class<?>> fragmentTypes;
+	/**
+	 * The fragments given to the constructor, in page order. Each entry is cleared the first time
+	 * getItem asks for its page, so no instance is ever handed to the pager twice.
+	 */
+	private List<SettingsFragment> suppliedFragments;
+	/**
+	 * A copy of the arguments of each supplied fragment, in page order, or null where it had none.
+	 * They are copied onto every instance built by reflection.
+	 */
+	private List<Bundle> fragmentArguments;
 	private Map<Integer, SettingsFragment> activeFragments;
 	
 	public PageAdapter(FragmentManager fm, List<SettingsFragment> fragments) {
 		super(fm);
 		fragmentManager = fm;
 		fragmentTypes = new ArrayList<Class<?>>();
-		for(SettingsFragment fragment : fragments)
+		suppliedFragments = new ArrayList<SettingsFragment>();
+		fragmentArguments = new ArrayList<Bundle>();
+		for(SettingsFragment fragment : fragments) {
 			fragmentTypes.add(fragment.getClass());
+			suppliedFragments.add(fragment);
+			Bundle arguments = fragment.getArguments();
+			fragmentArguments.add(arguments == null ? null : new Bundle(arguments));
+		}
 		activeFragments = new HashMap<Integer, SettingsFragment>();
 	}
 	
@@ -51,7 +71,9 @@
 			Object object) {
 		super.setPrimaryItem(container, position, object);
 		
-		boolean isSettingsFragment = getItem(position) instanceof ISettingsFragment;
+		// object is the page the pager made primary; asking getItem here could use up a
+		// supplied fragment that the pager has not built yet.
+		boolean isSettingsFragment = object instanceof ISettingsFragment;
 	}
 
 	public Collection<SettingsFragment> getActiveFragments() {
@@ -70,14 +92,28 @@
 		if(activeFragments.containsKey(position)) {
 			return activeFragments.get(position);
 		}
+		SettingsFragment supplied = suppliedFragments.get(position);
+		if(supplied != null) {
+			suppliedFragments.set(position, null);
+			// Hand out the caller's own instance once, so whatever was set up on it is kept.
+			if(!supplied.isAdded())
+				return supplied;
+		}
+		Class<?> type = fragmentTypes.get(position);
+		SettingsFragment fragment;
 		try {
-			return (SettingsFragment)fragmentTypes.get(position).newInstance();
+			fragment = (SettingsFragment)type.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build page " + position + " of type "
+					+ type.getName(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build page " + position + " of type "
+					+ type.getName(), e);
 		}
-		return null;
+		Bundle arguments = fragmentArguments.get(position);
+		if(arguments != null)
+			fragment.setArguments(new Bundle(arguments));
+		return fragment;
 	}
 	
 	@Override
